The method lookup in the Spring bean invoker is written as a hand-rolled "get, check for null, resolve, put" sequence on a concurrent map. That sequence is not atomic, so simultaneous first calls for the same interface name each resolve and store the method separately. The same code also uses raw Class types and the older InvocationTargetException accessor. The lookup should read as one clear step that resolves each interface name once and caches it. Errors must stay exactly as they are: the same runtime exceptions for missing classes or methods, and the same messages and logging for failing bean calls.

Today invoke keys a ConcurrentHashMap of Method objects by the interface name. It calls get, and on null it does the whole resolution inline. It loads the class with Class.forName, finds the method with getDeclaredMethod using the method name and request class from the metadata, and then calls put. The map is concurrent, but this check-then-act pattern throws that away. Two threads that miss on the same name at the same moment both run Class.forName and getDeclaredMethod, and both put. The result is harmless but wasted, and the code reads as if the map were a plain HashMap. The resolution logic also sits inside the hot path of invoke. That buries the actual invocation under two try/catch blocks, which only run on a cache miss.

The obvious modern idiom is Map.computeIfAbsent. On ConcurrentHashMap it runs the mapping function at most once per key, and it stores the result atomically. I pull the resolution into a private helper, resolveMethod, that takes the InterfaceMetadata and returns the Method. The first lines of invoke then become a single computeIfAbsent on interfaceMetadata.getName(), with a lambda that calls the helper. Inside the helper each try block can return or throw directly. The pre-declared `Class clazz = null` and the mutable method variable are no longer needed.

I considered keeping the get/put shape and only tidying it, or adding a double-checked block. Both keep the same awkward split and add nothing over what the map already offers. A separate lock would be worse still. computeIfAbsent is the idiom the map type itself suggests.

Error behaviour is the part to check carefully. Class.forName and getDeclaredMethod throw checked exceptions, which a lambda cannot let through. The existing code already converts both into runtime exceptions through ErrorContextFactory, so the helper's signature stays unchecked and the lambda needs no wrapping. When the mapping function throws, ConcurrentHashMap.computeIfAbsent propagates the exception and records no mapping. That matches the present code, which never reaches put on a failure. Take a name whose class is com.x.Missing. Today the caller gets the factory's runtime exception with a ClassNotFoundException cause, and the map stays empty. Under the new lines the same exception escapes computeIfAbsent, and the map again stays empty, so a later call retries. For a good entry with class com.x.Hello, method sayHello and request class String, the first call resolves Hello.sayHello(String) once and caches it. Every later call skips straight to the bean lookup, which is exactly what happens now.

One caveat: ConcurrentHashMap holds a bin lock while the mapping function runs. The function must not touch the same map, and resolveMethod does not. Class loading under that lock blocks only other writers that hash to the same bin, and only on the first call for a name. That is acceptable for a cache warmed once per interface.

While I am here, I replace the raw Class declarations with Class<?>. That covers both the class loaded in the helper and the declaring class handed to SpringContextHelper.getBean. The raw types hide nothing useful and trigger warnings. The wildcard still passes to getBean, and the result is only held as Object, so nothing downstream changes. The @SuppressWarnings("unchecked") on invoke stays, because the cast of the return value to T still needs it.

In the InvocationTargetException handler, getTargetException is the pre-1.4 accessor. getCause is the documented general-purpose way to reach the same throwable, and for this exception it returns the identical target object. So the NullPointerException check, the two log messages and the messages built through ErrorContextFactory all see the same value as before. The comment there still holds as written.

The class header says that on a miss the method is located and then cached. I adjust it to say the resolution happens once per interface name even when first calls overlap. That is the only behavioural difference a caller could observe, and it is visible only as fewer reflective lookups. The comment about getDeclaredMethod finding only directly declared methods with exactly one parameter of the request class moves into the helper unchanged, because it remains true there.

Existing callers construct a SpringBeanInterfaceInvoker, build InterfaceMetadata from a name, class name, method name and String.class, and call invoke with a string request. They keep compiling and get the same return value. A test worth adding calls invoke twice with the same metadata and asserts the INVOKERS entry is the same Method instance. Another test points the metadata at a nonexistent class, expects the runtime exception, and asserts that INVOKERS does not contain the name afterwards. That second test pins down that failed resolutions are still not cached.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named remote-interface call to a method on a Spring bean and invokes it through
  * reflection with the request object. The interface name keys a cache of Method objects. On a
- * miss, the class name, method name and request class from the metadata locate the method, which
- * is then cached. The bean is looked up by the method's declaring class on every call, and each
+ * miss, the class name, method name and request class from the metadata locate the method; this
+ * resolution runs once per interface name, even when first calls overlap, and a failed resolution
+ * is not cached. The bean is looked up by the method's declaring class on every call, and each
  * failure is rethrown as a runtime exception built by the error context factory.
  */
 package com.qualevik.skeleton4j.invoker;
@@ -40,28 +41,8 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T invoke(InterfaceMetadata interfaceMetadata, Object request) {
-		String key = interfaceMetadata.getName();
-		Method method = INVOKERS.get(key);
-		if(method == null) {
-			String className = interfaceMetadata.getInterfaceInfo().getClassName();
-			Class clazz = null;
-			try {
-				clazz = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				throw ErrorContextFactory.instance().cause(e).runtimeException();
-			}
-			String methodName = interfaceMetadata.getInterfaceInfo().getMethodName();
-			try {
-				// Only a method declared directly on that class, with exactly one parameter of the
-				// request class, is found; an inherited or differently typed method ends in
-				// NoSuchMethodException.
-				method = clazz.getDeclaredMethod(methodName, interfaceMetadata.getInterfaceInfo().getRequestClass());
-			} catch (NoSuchMethodException e) {
-				throw ErrorContextFactory.instance().cause(e).runtimeException();
-			}
-			INVOKERS.put(key, method);
-		}
-		Class clazz = method.getDeclaringClass();
+		Method method = INVOKERS.computeIfAbsent(interfaceMetadata.getName(), name -> resolveMethod(interfaceMetadata));
+		Class<?> clazz = method.getDeclaringClass();
 		Object instance = SpringContextHelper.getBean(clazz);
 		try {
 			return (T)method.invoke(instance, request);
@@ -71,7 +52,7 @@
 			// The exception thrown inside the bean method is unwrapped so that the log and the
 			// cause show it rather than the reflection wrapper; a NullPointerException gets its
 			// own message.
-			Throwable exception = e.getTargetException();
+			Throwable exception = e.getCause();
 			if(exception instanceof NullPointerException){
 				log.error("调用接口发生错误,调用服务内存在空指针异常", exception);
 				throw ErrorContextFactory.instance().message("调用接口发生错误,调用服务内存在空指针异常").cause(exception).runtimeException();
@@ -82,4 +63,26 @@
 		}
 	}
 
+	/**
+	 * 按接口元数据中的类名、方法名和请求类型定位接口方法,仅在缓存未命中时调用
+	 */
+	private Method resolveMethod(InterfaceMetadata interfaceMetadata) {
+		String className = interfaceMetadata.getInterfaceInfo().getClassName();
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw ErrorContextFactory.instance().cause(e).runtimeException();
+		}
+		String methodName = interfaceMetadata.getInterfaceInfo().getMethodName();
+		try {
+			// Only a method declared directly on that class, with exactly one parameter of the
+			// request class, is found; an inherited or differently typed method ends in
+			// NoSuchMethodException.
+			return clazz.getDeclaredMethod(methodName, interfaceMetadata.getInterfaceInfo().getRequestClass());
+		} catch (NoSuchMethodException e) {
+			throw ErrorContextFactory.instance().cause(e).runtimeException();
+		}
+	}
+
 }
